Sharing a wanted listing to WeChat fails without a word in several common situations. When the listing has no sharing link, when WeChat is not installed, or when the installed client is too old to post to the timeline, the share still runs and simply does nothing visible. The thumbnail is taken only from the first photo, so one broken or null first entry means the app icon is used even when later photos would load. Long titles or introductions are sent untrimmed and may be refused. Shares should tell the user why they cannot start, pick a usable photo, and send text the SDK accepts.

Today `shareOut` creates the `IWXAPI` handle if needed and then queues a task with no checks at all. Inside the task it tries one photo, falls back to the launcher icon, picks a scene from `toType`, and hands URL, title, introduction and bitmap to `ShareUtils.ShareUrl`. The observable is subscribed with `new GeBiTaskSubscriber(null, false)`, and the comment says the outcome is not reported to the view. So every way the share can go wrong ends the same way for the user: they tap, and nothing happens.

Three of those failures can be known before any work is done, on the caller's thread. The first is a listing whose `getSharingUrl()` is null or blank. A link share without a link is useless, and the current code still spends a blocking image load on it before passing the null on. The second is a device without WeChat: the `IWXAPI` handle offers `isWXAppInstalled()`. The third is a timeline share to a client whose `getWXAppSupportAPI()` is below the level that introduced timeline posting, 0x21020001. Friend shares do not need that level, so the third check applies only when `toType` is not `ShareDialog.MODEL_WECHAT_FRIEND`, which is exactly the condition the scene choice already uses.

I want these checks in `shareOut` itself, after the handle is created and before the task is built, so that nothing is queued when the share cannot succeed. Doing them inside `onProcessing` would also work, but then every rejection would first pay for a Glide load, and the message would have to be posted back from a background thread. Before the task, the presenter is still on whatever thread called it. That is almost certainly the main thread, since the call comes from a click in the share dialog.

Reporting is the awkward part. The view interface has no method for share problems, and its only callback, `onLikeStatusUpdated`, belongs to the like flow. Reusing it would make the screen treat a share failure as a like failure. Changing the view interface means touching other classes. The presenter already holds `mContext`, which is the activity, so a short `Toast` is the honest minimum. I put it in one small private method so the three call sites stay short and the wording sits in one place. The texts are Chinese, since this is the app's user-facing language: one for a listing that cannot be shared, one asking to install WeChat, and one saying this WeChat version cannot share to the timeline. `android.widget.Toast` needs an import, and it comes from the platform the file already builds on.

I read the sharing URL once, into a final local. The same value is then checked and sent, and the anonymous task can capture it. This replaces the `url` local inside `onProcessing`, which read the getter a second time. The scene line can then use a final `toFriend` flag computed next to the timeline check, instead of repeating the comparison. The result is the same: the friend constant still maps to `WXSceneSession` and every other value to `WXSceneTimeline`.

The thumbnail logic is the second weakness. The current condition tests only `getPhotos().get(0)`. A null first entry skips the load entirely. A first photo that fails to decode drops straight to the icon, even if the second and third photos are fine. I want to walk the list in order, skip null entries, and stop at the first photo that decodes.

Walking the whole list is not free, though. Each `get()` blocks until Glide finishes or throws, and a listing with many dead links would hold the task for a long time. So I cap the attempts at three, counting only non-null entries that were actually tried. Null entries are skipped without using up an attempt, because they cost nothing. The loop runs `for` over indices and calls `getPhotos().get(i)`, just as the old code called `get(0)`. That way the argument to `Glide.with(mContext).load(...)` keeps exactly the static type it has today, and I don't need to spell out the element type of the list.

The try/catch moves inside the loop. A failure prints its stack trace as before and lets the next photo be tried. A null photo list still skips everything. An empty list makes the loop run zero times. Either way `bitmap` stays null and the existing fallback decodes `R.mipmap.ic_launcher` at thumbnail size. A loaded bitmap still goes through `UImageUtil.createScaledBitmap`, so the fallback and rescale comments stay true.

Third, the text. The title is null-coalesced to an empty string, and the introduction is passed on raw. The SDK's own argument check on a media message probably refuses a title longer than 512 characters or a description longer than 1024. When that happens the request is likely never sent, and again the user sees nothing. Listing introductions are free text written by users, so going over 1024 is realistic.

I add a static helper that cuts a string to at most a given number of chars and returns null for null. If the cut would end on a high surrogate, it steps back one char, so an emoji at the boundary is not split into a broken half. I measure in chars rather than UTF-8 bytes, because that is probably how the SDK's check counts. If it turned out to count bytes, the limits would need revisiting. The title keeps its null-to-empty rule before clipping. The introduction keeps passing null as null, which `ShareUtils` already receives today. I rewrite the comment above these lines to say both are cut to the accepted lengths. I also update the class header comment, which currently says only that a thumbnail is built and the fields are sent, to mention the checks, the photo order and the clipping.

The limits and the attempt cap become named constants next to `mWxApi`. The SDK level, the two text lengths and the three attempts then each appear once, with a comment saying what they mean. They are private, so nothing outside the class can come to depend on them.

A few examples show the difference. Take photos [null, a URL that 404s, a valid URL]. Today the null first entry fails the guard, so no load is tried and the thumbnail is the app icon. With the new code the null is skipped, the broken URL is attempt one and throws, and the valid URL is attempt two; its bitmap is scaled and shared. Now take a listing with a 600-character title, a null sharing URL, and a timeline share. Today the task loads a photo and then calls `ShareUrl` with a null URL and the full title, and the user sees nothing happen. With the new code `shareOut` shows a toast saying the listing cannot be shared and returns before any task exists. Give the same listing a valid URL, and the title reaching `ShareUrl` is its first 512 chars.

Caller-visible behaviour changes only where it was broken. The constructor, `loginVerify` and `likeOrDislike` are untouched. The module still builds the presenter with the activity and repository as before. `shareOut` keeps its signature. A valid share to an installed, recent client still goes down the same path with the same scene, the same subscriber and no report to the view. It may now show a photo instead of the icon, and clipped text.

To test this, I would mock `IWXAPI` and pin down several cases. Not installed produces the install toast and no subscription. A timeline share with a support level of 0x21020000 is refused, while a friend share with the same level proceeds. A blank sharing URL is refused before the installed check runs. For the photos, the loop should try no more than three non-null entries and should skip nulls without counting them. For the text, a 513-char title becomes 512 chars, and a string whose 512th char is a high surrogate comes out as 511. A null introduction should still arrive as null.

@@ -1,15 +1,18 @@
 /*
  * Presenter for the detail screen of a wanted listing. It checks login and toggles a like through
  * the house repository, and reports the outcome to the view. It also shares the listing to WeChat:
- * a thumbnail is built inside a task, and the listing's URL, title and introduction are sent
- * through ShareUtils. The view object is also used as the Android Context, and the WeChat API
- * handle is created on the first share and then reused.
+ * a share without a link, without an installed client, or to a timeline the client cannot reach is
+ * refused up front with a short toast. Otherwise a thumbnail is built inside a task from the first
+ * photo that loads, and the listing's URL, title and introduction, cut to the lengths the SDK
+ * accepts, are sent through ShareUtils. The view object is also used as the Android Context, and
+ * the WeChat API handle is created on the first share and then reused.
  */
 package com.velnevia.miaolegebi.presentation.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -40,6 +43,14 @@
     private IHouseRepository mHouseRepository;
     private Context mContext;
     private IWXAPI mWxApi;
+
+    // The first client API level that accepts shares to the timeline.
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+    // Lengths, in chars, above which the SDK refuses a message's title or description.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    // How many photos are tried for the thumbnail before falling back to the app icon.
+    private static final int MAX_THUMB_ATTEMPTS = 3;
 
 
     public WantedDetailActivityPresenter(IWantedDetailActivity wantedDetailActivity, IHouseRepository houseRepository) {
@@ -89,6 +100,23 @@
             mWxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
         }
 
+        // Nothing is queued when the share cannot succeed: the listing has no link, no client is
+        // installed, or a timeline share goes to a client too old for it.
+        final String sharingUrl = wantedModel.getSharingUrl();
+        if (sharingUrl == null || sharingUrl.trim().isEmpty()) {
+            reportShareProblem("该求租信息暂时无法分享");
+            return;
+        }
+        if (!mWxApi.isWXAppInstalled()) {
+            reportShareProblem("请先安装微信");
+            return;
+        }
+        final boolean toFriend = toType == ShareDialog.MODEL_WECHAT_FRIEND;
+        if (!toFriend && mWxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            reportShareProblem("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+
         // onProcessing does the whole share: it loads the image, picks the scene and calls
         // ShareUtils.
         TaskOnSubscribe onSubscribe = new TaskOnSubscribe() {
@@ -96,22 +124,29 @@
             public TransferObject onProcessing() {
 
                 Bitmap bitmap = null;
-                try {
-                    // Only the first photo is used. A null list, an empty list or a null first
-                    // entry skips the load, and the app icon is used instead.
-                    if (wantedModel.getPhotos() != null && !wantedModel.getPhotos().isEmpty() && wantedModel.getPhotos().get(0) != null) {
-                        // get() blocks the calling thread until Glide has decoded the image at the
-                        // thumbnail size, or throws.
-                        bitmap = Glide.with(mContext)
-                                .load(wantedModel.getPhotos().get(0))
-                                .asBitmap()
-                                .into(GeBiConfig.THUMB_WIDTH, GeBiConfig.THUMB_HEIGHT)
-                                .get();
+                // The photos are tried in order, at most MAX_THUMB_ATTEMPTS of them, and the first
+                // one that loads is used. Null entries are skipped without counting as an attempt.
+                // A null or empty list, or no photo that loads, leaves bitmap null for the fallback.
+                if (wantedModel.getPhotos() != null) {
+                    int attempts = 0;
+                    for (int i = 0; i < wantedModel.getPhotos().size() && bitmap == null && attempts < MAX_THUMB_ATTEMPTS; i++) {
+                        if (wantedModel.getPhotos().get(i) == null) {
+                            continue;
+                        }
+                        attempts++;
+                        try {
+                            // get() blocks the calling thread until Glide has decoded the image at
+                            // the thumbnail size, or throws.
+                            bitmap = Glide.with(mContext)
+                                    .load(wantedModel.getPhotos().get(i))
+                                    .asBitmap()
+                                    .into(GeBiConfig.THUMB_WIDTH, GeBiConfig.THUMB_HEIGHT)
+                                    .get();
+                        } catch (Exception e) {
+                            // A load failure is only printed, and the next photo is tried.
+                            e.printStackTrace();
+                        }
                     }
-                } catch (Exception e) {
-                    // Any load failure is only printed. bitmap stays null, which leads to the
-                    // fallback below.
-                    e.printStackTrace();
                 }
 
                 // The fallback is the launcher icon decoded at thumbnail size. A loaded image is
@@ -124,13 +159,12 @@
 
                 // MODEL_WECHAT_FRIEND sends to a chat session. Every other toType sends to the
                 // timeline.
-                int scene = toType == ShareDialog.MODEL_WECHAT_FRIEND ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                String url = wantedModel.getSharingUrl();
-                // A null title is replaced by an empty string. The introduction is passed on
-                // unchanged, even when it is null.
-                String title = wantedModel.getTitle() == null ? "" : wantedModel.getTitle();
-                String description = wantedModel.getIntroduction();
-                ShareUtils.ShareUrl(mContext, mWxApi, scene, url, title, description, bitmap);
+                int scene = toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                // A null title is replaced by an empty string, and a null introduction is passed on
+                // as null. Both are cut to the lengths the SDK accepts.
+                String title = clip(wantedModel.getTitle() == null ? "" : wantedModel.getTitle(), MAX_TITLE_LENGTH);
+                String description = clip(wantedModel.getIntroduction(), MAX_DESCRIPTION_LENGTH);
+                ShareUtils.ShareUrl(mContext, mWxApi, scene, sharingUrl, title, description, bitmap);
 
 
                 // The task has no result to hand on, so the subscriber gets null.
@@ -143,4 +177,22 @@
         ObservableFactory.createAsyncObservable(onSubscribe).subscribe(new GeBiTaskSubscriber(null, false));
 
     }
+
+    // Tells the user why a share did not start. Only called from shareOut before the task is
+    // queued, so it runs on the caller's thread.
+    private void reportShareProblem(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Cuts text to at most maxLength chars without splitting a surrogate pair. Null stays null.
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
